Carts whose store delivers on fewer than seven weekdays cannot be shown. The delivery-slot code in the cart view model assumes the server always sends at least seven slots, one per weekday in order. With a shorter list, for example a store that delivers only Monday, Wednesday and Friday, building the list fails. The screen then reports an error instead of the cart. Even with seven slots, dates are matched to slots by position, not by weekday.

Each slot should appear under the date of the upcoming day it belongs to, in order starting from today. Only days the store actually serves should be offered. When no slot falls in the coming week, the cart should show without the slot section, as it does for a cart with no slots.

Right now the slot part of addItems builds a seven-entry dates array for today and the next six days. While doing so it reads getTime_slot_details().get(i) for every i from 0 to 6 to find the slot whose day equals today's weekday. It records a rotation count key as 7 - i and then rotates the whole slot list right that many times. Finally it writes dates[0..6] onto slots 0 to 6 by index. The comment above the block admits the cost: any non-empty slot list must have at least seven entries.

That assumption is the problem. With three slots, get(3) throws IndexOutOfBoundsException inside the subscribe lambda of createCheckout or deleteProductCart. With RxJava 2 an exception thrown from the success consumer goes to the error consumer. In createCheckout that error consumer posts ERROR and the exception text as the message, right after COMPLETED was already posted. items is never posted, so the user sees an error toast about an index instead of their cart. deleteProductCart posts only ERROR.

There is a second, quieter weakness. The dates are attached by position after the rotation, so the code is only right when the server sends exactly one slot per weekday, in weekday order from any starting day. If the list is in another order, or no slot matches today (key stays -1 and nothing rotates), each slot gets the date of whatever position it lands in. That is not the date of its own weekday.

I want to stop treating the list as a fixed seven-position ring and match by weekday instead. I'll walk today and the next six days with the same Calendar arithmetic. For each day I compute the weekday as DAY_OF_WEEK - 1, the same 0-for-Sunday mapping the current comparison uses. I collect the slots whose getDay() equals it, in server order, stamping each with that day's date text. The collected slots then replace the contents of getTime_slot_details(), and the matching dates go into an array of the same length. Each index of the array belongs to the slot at the same index.

I considered keeping the rotation and just bounding the loops by the list size. That stops the crash, but the dates would still be attached by position. For Monday, Wednesday and Friday the Wednesday slot would get tomorrow's date. Matching by weekday fixes both problems at once and is simpler than the nested swap loop. That loop also rewrote dates on every pass, only to overwrite them again afterwards.

I'll put the ordering in its own method that returns the dates array, or null when there is nothing to offer. addItems keeps the decision it already makes: set datatimeSlot, add the "choose delivery slot" title, carry over a previous selection, add DateHolderView, or else set datatimeSlot to false. The row order described in the addItems doc comment is unchanged. I'll only add to that comment that the slot rows appear only when some slot falls in the coming week.

Example one: today is a Wednesday, so DAY_OF_WEEK is 4 and the weekday is 3. The server sends seven slots with days 0 to 6 in order. Today the loop finds index 3, key becomes 4, and four right rotations give days 3, 4, 5, 6, 0, 1, 2. dates[0] is today's date text, dates[1] tomorrow's, and so on. With the new method the walk over days 3, 4, 5, 6, 0, 1, 2 picks exactly those slots in that order. Each gets the same date text as before, and the array again has seven entries, so the common case looks the same.

Example two: same Wednesday, and the server sends three slots with days 1, 3 and 5. Today get(3) throws, the subscriber reports ERROR, and no list is posted. With the new method the walk finds day 3 today, day 5 on Friday and day 1 next Monday. The slot list becomes those three in that order, and the dates array holds today's, Friday's and next Monday's texts.

The date text keeps its exact form: day of month, a space, the month name from DateFormatSymbols, a comma, then epoch milliseconds. DateHolderView probably parses the part after the comma, so the format must not move. I'll fetch the month names once instead of per day, which gives the same values.

Edge cases. If the list is empty, the method returns null and datatimeSlot becomes false, as today. If every slot has a day outside 0 to 6, nothing matches. The method then returns null and leaves the server list alone, so the cart shows without the slot section rather than with an empty one. Two slots on the same weekday both land under that day's date, and the dates array repeats that text at both indexes. I need to check that DateHolderView tolerates a repeated date or fewer than seven dates. It probably reads dates[i] alongside slot i, which is why I keep the two parallel. A list longer than seven with one slot per weekday plus extras keeps only the slots that match a day; unmatched extras are dropped. Before, extras past index 6 made any rotation throw on dates[7], and stayed in the list with no fresh date only when nothing rotated.

The method replaces the slot list contents with clear and addAll rather than set. The list can shrink when slots are dropped. That assumes the parsed list is a normal mutable list, which the existing use of set on it suggests. It probably comes from the JSON parser as an ArrayList, but that is worth confirming. A null slot list still fails on size() as it does now; that behaviour is not part of this change.

Nothing else in the class needs to change. placeOrder's out-of-stock path never builds slot rows. applyCoupans only posts a receipt row. The selection carried over from an earlier load is still set on the new data after ordering. How it maps to a slot index after the reorder is DateHolderView's concern, and the order for a full weekly schedule is the same as before.

A test should pin the seven-slot case with a fixed clock: the order and date texts must match what the rotation produced. It should check that Monday, Wednesday and Friday slots on a Wednesday come out as 3, 5, 1 with three matching dates and datatimeSlot true. It should check that slots with out-of-range days give no slot title, no DateHolderView and datatimeSlot false. Last, createCheckout with a short slot list should post the full row list and COMPLETED, with no ERROR.

@@ -266,7 +266,8 @@
     /**
      * Appends the rows that follow the product rows, in this order: tip, receipt, cancel notice,
      * prescription upload, delivery slots, then payment. It posts the whole list once at the end,
-     * and id is the payment method to mark as selected.
+     * and id is the payment method to mark as selected. The delivery slot rows appear only when at
+     * least one slot falls on one of the next seven days.
      */
     void addItems(List<ListItemViewModel> items, CartResponse.DataBean dataBean, CartResponse.DataBean.Selection selection, int id) {
 
@@ -289,50 +290,11 @@
             items.add(new UploadPrescription(""));
         }
 
-        // The slot code reads indexes 0 to 6, so any non-empty slot list must have at least seven
-        // entries.
-        if (dataBean.getTime_slot_details().size() != 0) {
+        // Slots are matched to the next seven days by weekday, so a store that delivers on fewer
+        // days still gets its slots, each under the date of its own day.
+        String[] dates = orderTimeSlots(dataBean);
+        if (dates != null) {
             datatimeSlot = true;
-
-            Calendar mycal = Calendar.getInstance();
-            String[] dates = new String[7];
-            int currentDay = -1;
-            int key = -1;
-            for (int i = 0; i < 7; i++) {
-                // Each entry is the day of month, a space, the month name in the default locale, a
-                // comma, then that day's time in epoch milliseconds. Entry i is i days after
-                // today.
-                dates[i] = mycal.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols().getMonths()[mycal.get(Calendar.MONTH)] + "," + mycal.getTimeInMillis();
-                if (i == 0) {
-                    currentDay = mycal.get(Calendar.DAY_OF_WEEK);
-                }
-                // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so slot days are compared as
-                // 0 for Sunday to 6 for Saturday. key records how far to rotate so that today's
-                // slot lands first; it stays -1 if no slot matches, and then nothing rotates.
-                if (dataBean.getTime_slot_details().get(i).getDay() == (currentDay - 1)) {
-                    key = 7 - i;
-                }
-                mycal.add(Calendar.DAY_OF_WEEK, 1);
-            }
-
-            // rotate the slots right until today's slot comes first
-            for (int i = 0; i < key; i++) {
-                // Each pass moves the last slot to the front, a right rotation by one. With seven
-                // slots, rotating 7 - i times takes index i to index 0. For example, today's slot
-                // at index 3 gives key 4; at index 0 it gives key 7, a full cycle that leaves the
-                // order unchanged.
-                for (int j = dataBean.getTime_slot_details().size() - 1; j > 0; j--) {
-                    CartResponse.TimeSlotDetailsBean tmp = dataBean.getTime_slot_details().get(j);
-                    dataBean.getTime_slot_details().set(j, dataBean.getTime_slot_details().get(j - 1));
-                    dataBean.getTime_slot_details().set(j - 1, tmp);
-                    // Dates are re-applied on every pass; all seven, index 0 included, are set
-                    // again after the rotation.
-                    dataBean.getTime_slot_details().get(j).setDate(dates[j]);
-                }
-            }
-            for (int i = 0; i < 7; i++) {
-                dataBean.getTime_slot_details().get(i).setDate(dates[i]);
-            }
 
             items.add(new TitleListItemView(resources.getString(R.string.choose_delivery_slot)));
 
@@ -357,6 +319,50 @@
 
         items.add(new CartPaymentView(dataBean.getPayment_method(), id));
         this.items.postValue(items);
+    }
+
+    /**
+     * Puts the time slots in delivery order starting with today and gives each one its date. The
+     * next seven days are walked from today, and for each day the slots whose day matches it (0
+     * for Sunday to 6 for Saturday) are taken in their server order and dated with that day.
+     * Slots whose day matches none of the seven days are dropped. The returned dates line up with
+     * the reordered slots by index; null means there is no slot to offer, and then the slot list
+     * is left as it came.
+     */
+    String[] orderTimeSlots(CartResponse.DataBean dataBean) {
+        List<CartResponse.TimeSlotDetailsBean> slots = dataBean.getTime_slot_details();
+        if (slots.size() == 0) {
+            return null;
+        }
+
+        Calendar mycal = Calendar.getInstance();
+        String[] months = new DateFormatSymbols().getMonths();
+        List<CartResponse.TimeSlotDetailsBean> ordered = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Each date is the day of month, a space, the month name in the default locale, a
+            // comma, then that day's time in epoch milliseconds. Day i is i days after today.
+            String date = mycal.get(Calendar.DAY_OF_MONTH) + " " + months[mycal.get(Calendar.MONTH)] + "," + mycal.getTimeInMillis();
+            // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so slot days are compared as
+            // 0 for Sunday to 6 for Saturday.
+            int day = mycal.get(Calendar.DAY_OF_WEEK) - 1;
+            for (int j = 0; j < slots.size(); j++) {
+                CartResponse.TimeSlotDetailsBean slot = slots.get(j);
+                if (slot.getDay() == day) {
+                    slot.setDate(date);
+                    ordered.add(slot);
+                    dates.add(date);
+                }
+            }
+            mycal.add(Calendar.DAY_OF_WEEK, 1);
+        }
+
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        slots.clear();
+        slots.addAll(ordered);
+        return dates.toArray(new String[0]);
     }
 
     public void applyCoupans(int id, int businessSegmentId, Double lat, Double lng, String code, String type, int index) {
